Plan generation on the frequency page can crash or hang when the cursor sync has no request to send. The user-info sync already handles that case by reporting completion at once. The cursor sync is queued unconditionally. Both syncs should behave the same way: a sync with nothing to send counts as finished, the progress dialog closes, and the page returns its result.

After the plan, user info and cursor are stored locally, updatePlaninfo builds two requests. For the user-info sync it checks jsonObjectRequest3 for null. When there is a request, it goes on the queue. When there is none, it calls onSetUserinfoSyncFinished(0) directly, so finishOneDownload still counts it. The cursor sync gets no such treatment: jsonObjectRequest4 goes straight to MyApp.get().getRequestQueue().add. The user-info builder can evidently return null, since the code guards against it. The cursor builder follows the same pattern in the same package and probably returns null in the same situations, such as having no session to send with. That still has to be checked. If it does return null, the add call most likely throws inside the request queue. The non-cancellable dialog is already up and plan generation dies halfway. Even if the queue tolerated the null, no cursor callback would ever come, downloadFinishNum would stop at 1, and the user would be stuck behind a dialog they cannot cancel.

The fix is to treat the cursor request exactly like the user-info request. If it exists, queue it. Otherwise call onSetCursorSyncFinished(0) directly so the completion count reaches 2. I considered making finishOneDownload finish on a count of 1 when a request is missing, or tracking how many requests were actually queued. Both would split the completion logic across two places. The existing pattern already works: every sync reports exactly once, whether through the network callback or directly. Following it keeps finishOneDownload and its equality check with 2 untouched. The local user info and cursor are already stored with their upload flags at 0, so skipping the network call loses nothing. It is probably picked up on a later sync.

Take the case where both builders return null. Today the user-info path bumps downloadFinishNum to 1, then the cursor add throws. With the fix, the user-info direct call makes the count 1 and the cursor direct call makes it 2. finishOneDownload then dismisses the dialog, clears isGeneratingPlan and finishes with RESULT_OK, all synchronously inside onItemClick. If only the cursor request is null, the direct call gives 1 and the later user-info network callback gives 2. Both requests present behaves as today. The order in which the two counts arrive does not matter, because only the equality with 2 triggers the finish steps.

The comment over the user-info null branch speaks only of that branch, so it should cover both syncs. The doc on downloadFinishNum should also say that directly reported completions count, so nobody later assumes every increment comes from the network. Nothing a caller sees changes apart from the page now finishing instead of failing: GoalActivity still receives RESULT_OK as before.

A test in the recommendation flow should stub the cursor sync to build no request. It should then assert that tapping a frequency row finishes the page with RESULT_OK and leaves no dialog showing. A second case should make both builders return null and check that the result is delivered exactly once.

@@ -57,8 +57,8 @@
 	private RecommendSelectAdapter	mAdapter;
 	protected ProgressDialog			mProgressDialog;
 	/**
-	 * Counts sync callbacks for this launch; it starts at 0 in onCreate, and the page finishes
-	 * when it reaches 2.
+	 * Counts sync callbacks for this launch, including those called directly when a sync has no
+	 * request to queue; it starts at 0 in onCreate, and the page finishes when it reaches 2.
 	 */
 	private int downloadFinishNum;
 	
@@ -155,8 +155,8 @@
 		
 		SetUserinfoSync aSetUserinfoSync = new SetUserinfoSync(this);
 		CookieRequest jsonObjectRequest3 = aSetUserinfoSync.getSetUserinfoSync(MyApp.get().getApplicationContext());
-		// When no request is built, the callback is called directly with 0, so the completion
-		// count can still reach 2.
+		// When either sync builds no request, its callback is called directly with 0, so the
+		// completion count can still reach 2 and the dialog closes.
 		if (jsonObjectRequest3 != null) {
 			MyApp.get().getRequestQueue().add(jsonObjectRequest3);
 		} else {
@@ -165,7 +165,11 @@
 		SetCursorSync aSetCursorSync = new SetCursorSync(this);
 		CookieRequest jsonObjectRequest4 = aSetCursorSync.setSetCursorSync(MyApp.get()
 				.getApplicationContext());
-		MyApp.get().getRequestQueue().add(jsonObjectRequest4);
+		if (jsonObjectRequest4 != null) {
+			MyApp.get().getRequestQueue().add(jsonObjectRequest4);
+		} else {
+			onSetCursorSyncFinished(0);
+		}
 	}
 	/**
 	 * Points the cursor at the start of the new plan, with time and every package, action and
